Loan carries a validity window for the credit amount (amountStartDate and amountEndDate), but it offers no way to ask whether the amount is valid on a given day. Every caller has to write its own range check and decide for itself whether the end day counts. Loan should answer this directly, with one clear rule: both end days count, and missing dates mean the amount is not valid.

Today the entity only stores amountStartDate and amountEndDate as plain LocalDate values. The comment above setAmountStartDate says outright that range checks, and whether the end day counts, are left to the callers. At least one service reads both dates off a loan to reason about the credit window. A caller that writes isBefore/isAfter by hand can easily get the inclusive end wrong, or trip over a null bound. The question belongs to the loan itself, so I want a single method on the entity that settles it.

I am adding a public isAmountValidOn(LocalDate date) that takes the day as an argument. A no-argument form such as "valid today" is tempting, but an is-prefixed getter without parameters would likely be picked up by JSON serialisation as an extra property and change what the entity looks like on the wire. It would also hide the clock inside an entity. Taking the date as a parameter keeps the entity free of time sources and keeps its bean properties unchanged. MyBatis-Plus maps columns from the fields, so the new method probably does not touch persistence. I place it next to the overridden methods near the end of the class, and I rewrite the comment on setAmountStartDate so that it points to the method instead of saying callers must do the check.

The rule is inclusive at both ends: a day is valid when it is not before amountStartDate and not after amountEndDate. If the day, the start or the end is null, the method returns false. A window without known bounds should not grant a credit amount. If the start lies after the end, no day can satisfy both conditions, so the result is false without any special case. The setters stay as they are and still accept any date or null, so nothing existing changes behaviour.

Take a loan with amountStartDate 2024-01-01 and amountEndDate 2024-01-31. Under the present lines there is nothing to call. A caller writing date.isBefore(end) would wrongly treat 2024-01-31 as outside the window. With the new lines, isAmountValidOn(2024-01-31) returns true, isAmountValidOn(2024-01-01) returns true, and isAmountValidOn(2024-02-01) and isAmountValidOn(2023-12-31) return false. If amountEndDate is left null, every day returns false.

A test should pin down both inclusive boundaries, the day just outside each end, a null argument, a null start or end, and an inverted range where the start is after the end. Existing uses of the getters and setters need no change. Callers that compute the range themselves could move to the new method later, but that is not part of this change.

@@ -406,9 +406,9 @@
 	}
 
 	/**
-	 * Start and end are plain dates with no time part. The class does not check that
-	 * amountStartDate is on or before amountEndDate, so range checks, and whether the end day
-	 * counts, are up to the callers.
+	 * Start and end are plain dates with no time part. The setters do not check that
+	 * amountStartDate is on or before amountEndDate. Use isAmountValidOn to test whether a given
+	 * day falls inside the range; it counts both the start and the end day as valid.
 	 */
 	public void setAmountStartDate(LocalDate amountStartDate) {
 		this.amountStartDate = amountStartDate;
@@ -504,6 +504,22 @@
 
 	public void setLoanBankName(String loanBankName) {
 		this.loanBankName = loanBankName;
+	}
+
+	/**
+	 * Tells whether the credit amount is valid on the given day. Both amountStartDate and
+	 * amountEndDate count as valid days, so a range from 2024-01-01 to 2024-01-31 covers the 31st.
+	 * Returns false when the day or either bound is null, and for every day when the start lies
+	 * after the end.
+	 *
+	 * @param date the day to test
+	 * @return true if the day lies within the validity range, both ends included
+	 */
+	public boolean isAmountValidOn(LocalDate date) {
+		if (date == null || amountStartDate == null || amountEndDate == null) {
+			return false;
+		}
+		return !date.isBefore(amountStartDate) && !date.isAfter(amountEndDate);
 	}
 
 	/**
